The praise adapter always shows one row for every entry, so a heavily praised post produces a very long run of avatars. Let a screen call setMaxRows to cap how many entries appear, starting from the first. Adapters that set no cap must keep showing everything.

The row count comes from getCount, which returns praiseItems.size() for a non-null list and 0 for a null one. Nothing sits between the list length and the number of rows, so 120 praises mean 120 rows. The only way to show fewer today is for the screen to hand over a shortened list, which forces it to keep a second copy beside the full one it probably still needs for a total.

I want the cap inside the adapter, because getCount is the one place that decides how many rows exist. Trimming praiseItems itself would either alter a list the caller owns or leave the adapter holding a stale copy. The feed detail screen builds the adapter from a context and the list of praises and passes it straight to its praise layout, so the constructor stays as it is and the cap is a separate setter. The field starts at 0, meaning no cap, so that screen gets the same count as before.

With 120 entries and a cap of 8, getCount goes from 120 to 8; with 5 entries and the same cap it stays at 5, because the smaller of the two numbers wins. A null list still gives 0 whatever the cap is, which matters because the comment there says getView indexes the list without its own null check. Positions still start at the head of the list, so the first entries are the ones kept and no index needs translating. A cap of zero or less means every entry is shown, which also gives callers a way to lift a cap later, for instance behind a "show all" control, and rules out a negative row count.

The setter calls notifyDataSetChanged so an attached view can pick up the new count. Whether the praise layout observes the adapter still has to be checked; setting the cap before attaching works either way. Tests should pin down the uncapped default, a cap below and above the list size, a null list with a cap, and a cap reset to 0.

@@ -25,6 +25,9 @@
 
     private ArrayList<PraiseItemBean> praiseItems;
 
+    // The most rows to show; zero or less shows every entry.
+    private int maxRows = 0;
+
     /**
      * Package-private so that PraiseClickListener, in the same package, can start activities from
      * it.
@@ -40,7 +43,20 @@
     public int getCount() {
         // A null list yields zero rows, and getView relies on this because it indexes the list
         // without a null check of its own.
-        return praiseItems != null ? praiseItems.size() : 0;
+        if (praiseItems == null) {
+            return 0;
+        }
+        int size = praiseItems.size();
+        return maxRows > 0 ? Math.min(maxRows, size) : size;
+    }
+
+    /**
+     * Shows at most the first maxRows entries of the list. Zero or less lifts the cap, which is
+     * also the initial state.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
